If the screen rotates, or the user leaves the app and comes back, while the "delete account" confirmation is open, the confirmation vanishes without any answer. The user then has to find the delete button again, and may not be sure whether anything happened. The confirmation should still be there after a rotation or a return to the settings screen, until the user answers it.

Right now `onPause` closes whatever is stored in `dialog` so that no dialog stays attached to a window that is going away. That part is right. The problem is that nothing records what was closed. `onSaveInstanceState` saves only the e-mail text and the eight checkbox states, so `onCreate` rebuilds the form on a new instance but not the question. The confirmation from `deleteAccount` is built with `setCancelable(false)`, which means it is meant to end only with yes or no. Losing it to a rotation breaks that.

I want to keep the dismissal in `onPause` and remember whether the confirmation was open at that moment. Then I show it again in a new `onResume` by calling `deleteAccount(null)`. This one path covers two cases. In a plain pause and resume the field keeps its value. After a configuration change the value goes through the bundle under a new key, and `onCreate` reads it back next to the checkbox keys. I could try to rebuild "whatever `dialog` held", but `dialog` is shared with the e-mail-sent info dialog, so it cannot tell the two apart. I therefore keep a separate reference, `deleteConfirmation`, which is assigned when the confirmation is created. Calling `deleteAccount` again, rather than copying its builder code, keeps the yes and no listeners in one place. `deleteAccount` also clears the pending flag, so the confirmation is not shown a second time.

On older platforms `onSaveInstanceState` can run before `onPause`. In that case the flag would still be stale. So the saved value is the flag or'ed with whether `deleteConfirmation` is showing right now. If the user has already answered, the button click has dismissed the dialog, `isShowing()` is false, and nothing comes back. This also holds after "yes": `delete` then shows a progress dialog and starts the task, and the confirmation is already gone. A missing key in an old bundle reads as false, which is the current behaviour. `onResume` calls `super.onResume()` first. The base activity probably declares it protected, like `onPause`, but that still has to be checked. The existing test calls `deleteAccount(null)` directly, and that stays valid.

Example one: the confirmation is open and the device rotates. Today `onPause` dismisses it, and the new instance restores the e-mail and checkboxes with no dialog. With the change, `deleteConfirmationPending` becomes true in `onPause`. It is written as true under "deleteConfirmationPending", read back in `onCreate`, and `onResume` reopens the same yes/no question. Example two: the user taps "no" and then rotates. The dialog is no longer showing, so the flag is false, and the new instance shows just the restored form, the same as today.

A test should open the confirmation, recreate the activity, and check that an `AlertDialog` is showing again. A second test should answer "no", recreate the activity, and check that no dialog appears.

@@ -38,6 +38,15 @@
      * The info or confirmation dialog currently shown, kept so onPause can dismiss it.
      */
     AlertDialog dialog;
+    /**
+     * The last delete-account confirmation created, so it can be told apart from the info dialog.
+     */
+    AlertDialog deleteConfirmation;
+    /**
+     * Whether the delete-account confirmation was open when the activity paused; it is shown again
+     * on resume and is kept across configuration changes through the saved state.
+     */
+    boolean deleteConfirmationPending;
     SettingsHandler settingsHandler = new SettingsHandler(this);
 
     void showDeleteAccountSuccess() {
@@ -95,6 +104,8 @@
         builder.setCancelable(false).setPositiveButton(R.string.yes, new DeleteAccountConfirmListener(this)).setNegativeButton(R.string.no,
                 new DeleteAccountCancelListener(this));
         dialog = builder.create();
+        deleteConfirmation = dialog;
+        deleteConfirmationPending = false;
         dialog.show();
         dialog.setCancelable(false);
         styleDialog(dialog);
@@ -127,6 +138,7 @@
             liveCheckBox.setChecked(savedInstanceState.getBoolean("checkBoxLive"));
             remixCheckBox.setChecked(savedInstanceState.getBoolean("checkBoxRemix"));
             otherCheckBox.setChecked(savedInstanceState.getBoolean("checkBoxOther"));
+            deleteConfirmationPending = savedInstanceState.getBoolean("deleteConfirmationPending");
         } else {
             // On a fresh start the fields come from the server, not from local state.
             refresh(null);
@@ -143,11 +155,23 @@
         if (getProgressDialog() != null) {
             getProgressDialog().dismiss();
         }
+        deleteConfirmationPending = deleteConfirmation != null && deleteConfirmation.isShowing();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         if(getNoConnectionDialog() != null && getNoConnectionDialog().isShowing()) {
             getNoConnectionDialog().dismiss();
+        }
+    }
+
+    /**
+     * Shows the delete-account confirmation again if it was open when the activity paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (deleteConfirmationPending) {
+            deleteAccount(null);
         }
     }
 
@@ -163,6 +187,8 @@
         state.putBoolean("checkBoxLive", liveCheckBox.isChecked());
         state.putBoolean("checkBoxRemix", remixCheckBox.isChecked());
         state.putBoolean("checkBoxOther", otherCheckBox.isChecked());
+        state.putBoolean("deleteConfirmationPending", deleteConfirmationPending
+                || (deleteConfirmation != null && deleteConfirmation.isShowing()));
     }
 
     /**
